A server pick is replayed whenever the main screen is created again, so an old choice triggers another server switch and can stop a running connection. Each pick should take effect once and not linger on the event bus afterwards; picks made while the screen is absent must still arrive.

onMessageEvent subscribes to ServerEvent with sticky = true, and nothing takes the event off the bus after it has been handled. EventBus keeps the last sticky event for the life of the process, so each register call in onCreate hands the same ServerEvent over again. The handler cannot tell a replay from a fresh pick: it clears canShowBackAd and calls mainViewModel.switchServer(), which according to its comment stops a running connection if needed.

Take a user who picks a server once, after which the activity is destroyed and created again. Today switchServer() runs twice: once for the pick and once straight after the second registration, although nobody chose anything. With the event removed during the first delivery, the second registration finds nothing and the count stays at one. SplashActivity starts MainActivity by intent, so a fresh instance registering in a process that already holds an old pick is an ordinary path, not only a matter of configuration changes.

Dropping sticky from the annotation would also end the replay, but a pick posted while no MainActivity is registered would then be lost. Remembering the last handled event and comparing against it would misfire if the same instance were ever posted twice. Removing the event as it is handled avoids both problems. I do it before switchServer(), so the pick is already off the bus when the switch starts. The parameter is nullable, and removeStickyEvent needs a real object, so the call sits behind a null check. I ignore its result, because an event posted without being sticky should still switch servers as it does now.

One side effect is that a replay no longer clears canShowBackAd on registration, which is right since no pick took place. Any other code that reads ServerEvent as a sticky event later would stop finding it, so that still has to be checked. The comments describing redelivery need to match. A test should pin down that a pick posted before registration is delivered, and that registering again afterwards does not call switchServer().

@@ -54,8 +54,9 @@
         // that stored context to disconnect.
         mainViewModel.connection.connect(this, mainViewModel)
         mainViewModel.context = this
-        // Because the subscription is sticky, a ServerEvent posted before this call is delivered
-        // right after registering.
+        // Because the subscription is sticky, a ServerEvent posted before this call and not yet
+        // handled is delivered right after registering. A handled one is not, since onMessageEvent
+        // removes it from the bus.
         EventBus.getDefault().register(this);
         if (Build.VERSION.SDK_INT >= 26) {
             val intentFilter = IntentFilter()
@@ -82,13 +83,19 @@
 
 
     /**
-     * Sticky events are not removed here, so a later registration receives the last ServerEvent
-     * again.
+     * The subscription is sticky so that a pick made while no MainActivity is registered still
+     * arrives. The event is removed once it is handled, so a later registration does not switch
+     * servers again for the same pick.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ServerEvent?) {
         // A server pick is not a back navigation, so any pending back ad is dropped.
         canShowBackAd = false
+        // Without this, recreating the activity would replay an old pick and could stop a
+        // connection that is in use.
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
         // Stops a running connection if needed and switches to the chosen server
         mainViewModel.switchServer()
 
